The stored list of page visits only grows. It is cleared only when an upload gets a response, so while the device stays offline or uploads keep failing, every visit piles up in preferences and goes into ever larger requests. Visits should be capped at a sensible default, with the oldest dropped first, and callers should be able to change or lift the cap.

onPause reads the "analytics_info" list and appends one AnalyticsBean when the page id matches the last onResume. It then writes the whole list back. Nothing ever shrinks it except clearObject in onResponse, which runs only after a non-null response, and the no-argument onResume, which overwrites it with an empty list. The comment there says that on error nothing is cleared and the same visits go out again next time. Several activities report visits on every resume and pause, so the list keeps growing while uploads fail. It is serialised to preferences on each pause and sent as one request parameter. Both get heavier the longer the failures last.

I want a limit on the list that is applied where the list grows. I want to drop the oldest entries, because the newest visits are the most useful and the start of the list is the backlog that never got delivered. I could trim in getCollectionParams before sending instead. That would leave the stored list unbounded, and the cost of rewriting it on every pause is part of the problem. So the trim belongs in onPause, right after the add and before putObject. I keep the limit in a static field next to flag, with a default of 500 and a setter, so an app that wants a different cap can set one. A value of 0 or less turns the cap off and brings back today's unbounded behaviour.

Take a cap of 3 and a stored list of [a, b, c]. Today a matching onPause gives [a, b, c, d]. With the cap it gives [b, c, d]. With the default of 500, a list of 499 entries grows to 500 just as it does now. At 500 entries, the next visit pushes out the first. When onPause(7) does not match flag, nothing is appended and nothing is trimmed, as before. Lowering the cap through the setter trims nothing right away. The list shrinks at the next recorded visit, because the while loop removes entries until the size fits, not just one.

Callers that only call onResume, onPause and sendCollectionToService keep working unchanged. The stored format, the JSON sent to the server and the clearing on response stay as they are. A test should record a few visits with a small cap and check that only the newest ones remain, in order. It should also check that a cap of 0 keeps all of them.

@@ -41,6 +41,17 @@
      */
     private static int flag = -1;
 
+    /**
+     * Largest number of visits kept in "analytics_info". When onPause goes beyond it, the oldest
+     * entries are dropped first, so failed uploads cannot make the list grow without end.
+     * A value of 0 or less keeps every visit.
+     */
+    private static int maxStoredVisits = 500;
+
+    public static void setMaxStoredVisits(int max) {
+        maxStoredVisits = max;
+    }
+
     public static void onResume() {
         // Overwrites the stored list with an empty one, discarding any visits not yet sent.
         SharedpreferencesUtil.putObject("analytics_info",new ArrayList<AnalyticsBean>());
@@ -74,6 +85,12 @@
             bean.setPage_id(""+page_id);
             bean.setRow_id(row_id);
             analyticsBeanList.add(bean);
+            // Keep only the newest visits once the list is over the limit.
+            if (maxStoredVisits > 0) {
+                while (analyticsBeanList.size() > maxStoredVisits) {
+                    analyticsBeanList.remove(0);
+                }
+            }
             SharedpreferencesUtil.putObject("analytics_info",analyticsBeanList);
         }
         // Runs whether or not a visit was recorded, so each pause needs its own preceding onResume
